When playback stops in a video channel row, the row is filled again from scratch and its pictures are loaded again, although playback only hid the cover, the play button and the duration. If the row was partly refreshed with a newer copy of its item, stopping also puts the older praise and follow state back, and a praise tap counts on the older copy. Stopping should bring back just what playback hid, load no picture, and leave the comment, follow and praise state current. Praise taps should act on the item the row shows. Ordinary binding stays as it is.

The stop branch of changePlayUI does two things. It makes iv_cover visible, then it calls bind with the item read from the tag on tvVideoShare and the position read from the tag on iv_video_play. The start branch hides three views and nothing else, so the stop branch answers a very small change with the largest operation the class has. The comment beside the destroyed check admits the cost: it exists so that no images are loaded into a dead screen, which means that on a living screen they are loaded.

The reason for the full bind is that the rule for the play button and the duration lives only inside bind, spread over its two branches. An ad hides videoTime and shows iv_video_play only when its content template is "video". A normal video always shows the play button, and shows the duration only when it is greater than 0. The stop branch cannot know which case applies, so it asks bind to work everything out again.

There is a second fault in the same path. bindPayloads draws praise from the item it receives, but it records that item nowhere. currentVideoInfo and the tag on tvVideoShare still point at whatever bind received last. If the adapter hands over the same instance each time, nobody notices. If it hands over a fresh copy, which is common when a list is diffed, the row shows one item while the stop branch and the praise handler work on another.

Take a video with statPraise 5 and hasPraise 0, bound and then played. A partial refresh arrives with a new copy carrying statPraise 6 and hasPraise 1, and the row shows 6 with the selected icon. When playback stops, the present code binds the first copy again, so the label goes back to 5 with the gray icon. With the new code the stop branch reads currentVideoInfo, which bindPayloads has moved to the new copy, and the row keeps 6 and the selected icon.

The praise tap goes wrong in the same state. The view is activated, so a tap means taking the praise back. Today the handler subtracts from the first copy, 5 becomes 4, and the label jumps from 6 to 4. With currentVideoInfo following the refresh, 6 becomes 5 and hasPraise goes to 0 on the copy that is on screen. When only one instance is involved, the tap gives the same numbers as before.

So I want the visibility rule in one place that both bind and the stop branch can use. showPlayControls takes the item and sets the play button, the duration visibility and the duration text. For an ad it hides the duration and asks isVideoAd about the play button. For a video with duration 95 it shows both views, and with duration 0 it shows the play button and hides the label while still setting its text. Those are the results bind gives now.

A tempting alternative is to remember the visibility of the two views when playback starts and put it back when playback stops. That needs no rule at all, but it breaks if bind or a second start call runs in between: a second start would record GONE for both, and the play button would never return. Deriving the state from the item has no such memory to go stale, so I prefer it.

Another alternative is to keep calling bind and give it a flag that skips the image calls. That leaves the stop branch dependent on everything else bind does, and it threads a condition through both branches. It also keeps the ad exposure check on the stop path, where it has no business. That check compares adInfo with exposedAdInfo and still matters for ordinary rebinds, so it stays; only its comment, which speaks of the rebind after playback stops, has to be reworded.

Restoring only the three hidden views would be too narrow, though. The current rebind also picks up changes made to the item while the video was playing, such as a follow from another screen or a new comment count. Losing that would be a quiet regression. So the stop branch also redraws the comment count, the follow button and the praise state for rows that are not ads. These are text and icon updates and load nothing through ImageLoader. I gather them in showInteraction, which the video branch of bind calls as well.

The praise drawing exists three times today: in the tap handler, in bind and in bindPayloads. Each picks the drawable, sets its bounds, writes the count or an empty text, and tags the view with the item id. Adding a fourth user is the moment to make it one method, showPraise. In the handler the order matters: the model changes first, then showPraise sets the activated state from hasPraise, and only then does the outer listener run. The listener therefore still sees the new activated state and the id tag, as it does now.

Some cases need care. A row that has never been bound has a null currentVideoInfo, and stopping then only shows the cover, as today. A destroyed Activity still skips the redraw; the guard was there for image loading, but there is no gain in updating a dead screen, and keeping it leaves that case unchanged. A picture ad keeps its play button hidden after a stop, because isVideoAd is false for it. In bind I call showPlayControls before the cover is loaded, so the play button's visibility is settled before the blur call, as it is now.

There is a price. Anything else bind draws, such as a title changed on the item during playback, now waits for the next bind. A cover that failed to load is no longer retried just because playback stopped. I accept both, since a change to those parts ought to come with its own notification to the list. I also rely on the cover and the blurred play button keeping their content while they are GONE. That is normal for an ImageView and probably holds for BlurIconLayout, but it is worth a check on a device.

I leave the tags alone. bind still puts the whole item on tvVideoComment and tvVideoShare for the shared click listener, and a partial refresh still does not move them; that is a separate question about what the listener should receive. changePlayUI stops reading the share tag, so the comment that ties the two together has to change, as do the class description and the description of currentVideoInfo. The only outside use I know of is the view binding class, which finds and clears fl_container, and that field is not affected.

A test should bind a video, start and stop playback, and check that the cover, play button and duration are visible again and that no further image load was requested. The same sequence with duration 0 should leave the duration hidden, and with a picture ad both the duration and the play button. Another should refresh with a different copy of the item, stop playback, and expect the newer praise count, then tap praise and expect the change on that copy and not on the first. A last one should change the follow state on the item during playback and expect it to show after the stop.

@@ -3,8 +3,9 @@
  * sends the row's clicks to a listener supplied by the caller. bind fills the row from a
  * FeedVideoInfo and attaches that item, and often its position, as view tags, so the shared
  * listener can tell which item was clicked. A local praise toggle updates the model and the views
- * at once, and bindPayloads redraws only the praise and follow state. changePlayUI hides the cover
- * while playback runs and calls bind again when it stops, using the data bind stored in the tags.
+ * at once, and bindPayloads redraws only the praise and follow state. changePlayUI hides the cover,
+ * the play button and the duration while playback runs. When playback stops it brings them back and
+ * refreshes the comment, follow and praise state, without loading any image.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -106,8 +107,9 @@
      */
     private int firstDataPosition;
     /**
-     * Set by bind and read by the praise click handler, which does nothing while this is still
-     * null.
+     * The item the row shows now, set by bind and bindPayloads. The praise click handler changes
+     * it and changePlayUI redraws from it. While it is still null, a praise click changes nothing
+     * and a playback stop only shows the cover.
      */
     FeedVideoInfo currentVideoInfo;
 
@@ -145,23 +147,17 @@
                 // shares it. A second tap in quick succession is only tracked, and neither the
                 // state nor the count changes.
                 if (!ClickUtils.isFastDoubleClick("clickPraise") && currentVideoInfo != null) {
-                    // view is tvVideoPraise itself, so this flips its activated state. Every
-                    // following line reads the new state.
-                    tvVideoPraise.setActivated(!view.isActivated());
-                    currentVideoInfo.templateMaterial.hasPraise = view.isActivated() ? 1 : 0;
+                    // view is tvVideoPraise itself, so its activated state is the praise state
+                    // from before this tap.
+                    boolean praised = !view.isActivated();
+                    currentVideoInfo.templateMaterial.hasPraise = praised ? 1 : 0;
                     // Example: statPraise 5 while not yet praised becomes activated with hasPraise
                     // 1 and statPraise 6. Tapping again brings it back to 5. Going from 1 down to
                     // 0 leaves the label empty.
-                    currentVideoInfo.templateMaterial.statPraise += view.isActivated() ? 1 : -1;
-                    Drawable drawable = ResourceUtils.getDrawable(
-                            tvVideoPraise.isActivated() ? R.drawable.ic_praise_selected : R.drawable.ic_praise_gray_normal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvVideoPraise.setCompoundDrawables(drawable, null, null, null);
-                    tvVideoPraise.setText(currentVideoInfo.templateMaterial.statPraise > 0 ? String.valueOf(currentVideoInfo.templateMaterial.statPraise)
-                            : "");
+                    currentVideoInfo.templateMaterial.statPraise += praised ? 1 : -1;
                     // The model and the views are updated before the outer listener runs, so it
                     // sees the new activated state and the item id tag.
-                    tvVideoPraise.setTag(currentVideoInfo.itemId);
+                    showPraise(currentVideoInfo);
                     listener.onClick(view);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
@@ -191,8 +187,7 @@
         authorIcon.setTag(R.id.item_data, data);
         tvAuthorName.setTag(R.id.item_data, data);
         fl_video_more_root.setTag(R.id.fl_video_more_root, info);
-        // changePlayUI later reads this tag back as a FeedVideoInfo to rebind the row, so it must
-        // keep holding the whole item.
+        // These two views hand the whole item to the shared click listener.
         tvVideoComment.setTag(data);
         tvVideoShare.setTag(data);
         // 设置标题
@@ -212,23 +207,20 @@
             authorIcon.setOnClickListener(null);
             tvAuthorName.setOnClickListener(null);
             scanAdDetail.setText(info.btnDesc);
-            videoTime.setVisibility(View.GONE);
+            showPlayControls(data);
             tvAuthorName.setText(ResourceUtils.clipStrEllipsis(info.authorName, 12));
             fl_container.setRatio(1.778f);
-            // Only ads whose content template is "video" show the play button over a blurred
-            // cover. Any other ad shows a plain feed image.
-            if (data.templateMaterial.adInfo != null
-                    && "video".equals(data.templateMaterial.adInfo.adContentInfo.template)) {
-                iv_video_play.setVisibility(View.VISIBLE);
+            // A video ad has the play button over a blurred cover. Any other ad shows a plain
+            // feed image.
+            if (isVideoAd(data)) {
                 ImageLoader.instance().disBlurIconBg(context, info.widgetImage, iv_cover, iv_video_play, 14);
             } else {
-                iv_video_play.setVisibility(View.GONE);
                 ImageLoader.instance().disImageFeedVideo(itemView.getContext(), info.widgetImage, iv_cover);
             }
             iv_cover.setTag(R.id.ad, data);
             tv_title.setTag(R.id.ad, data);
             iv_video_play.setTag(R.id.ad, data);
-            // Reported once per ad bound to this holder, not again on the rebind after playback stops.
+            // Reported once per ad bound to this holder, not again when the same ad is rebound.
             if (data.templateMaterial.adInfo != null && data.templateMaterial.adInfo != exposedAdInfo) {
                 exposedAdInfo = data.templateMaterial.adInfo;
                 AdPresenter.adExposure(data.templateMaterial.adInfo);
@@ -237,7 +229,7 @@
         } else {
             advContainer.setVisibility(View.GONE);
             praiseContainer.setVisibility(View.VISIBLE);
-            tvVideoComment.setText(info.getStatComment());
+            showInteraction(data);
             authorIcon.setTag(R.id.author_icon, info.authorId);
             authorIcon.setTag(R.id.router, info.authorRoute);
             tvAuthorName.setText(info.authorName);
@@ -247,32 +239,10 @@
             // listeners to null.
             authorIcon.setOnClickListener(clickListener);
             tvAuthorName.setOnClickListener(clickListener);
-            // A duration of 0 or less hides the label. The text is still set, so the label is
-            // ready if a later bind shows it.
-            videoTime.setVisibility(info.duration > 0 ? View.VISIBLE : View.GONE);
-            videoTime.setText(CommonUtils.stringForTime(info.duration));
-            iv_video_play.setVisibility(View.VISIBLE);
+            showPlayControls(data);
             iv_cover.setTag(R.id.ad, data);
             tv_title.setTag(R.id.ad, data);
             iv_video_play.setTag(R.id.ad, data);
-            // The follow button is hidden for the user's own content. Otherwise it shows the
-            // follow state and carries the author id as its tag.
-            if (info.isMe()) {
-                iv_video_follow.setVisibility(View.GONE);
-            } else {
-                iv_video_follow.setVisibility(View.VISIBLE);
-                iv_video_follow.setActivated(ResourceUtils.hasBoolean(data.templateMaterial.authorHasFollow));
-                iv_video_follow.setOnClickListener(clickListener);
-                iv_video_follow.setTag(data.templateMaterial.authorId);
-            }
-
-            tvVideoPraise.setActivated(info.hasPraise > 0);
-            Drawable drawable = ResourceUtils.getDrawable(
-                    tvVideoPraise.isActivated() ? R.drawable.ic_praise_selected : R.drawable.ic_praise_gray_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvVideoPraise.setCompoundDrawables(drawable, null, null, null);
-            tvVideoPraise.setText(info.statPraise > 0 ? String.valueOf(info.statPraise) : "");
-            tvVideoPraise.setTag(data.itemId);
 
             // Vertical videos use the 1.135 container ratio and 15 as the last argument of the
             // blur call. All others use 1.778 and 14.
@@ -361,13 +331,10 @@
         // Unlike bind, this checks only data for null and goes on to read templateMaterial
         // directly.
         if (data == null) return;
-        tvVideoPraise.setActivated(data.templateMaterial.hasPraise > 0);
-        Drawable drawable = ResourceUtils.getDrawable(
-                tvVideoPraise.isActivated() ? R.drawable.ic_praise_selected : R.drawable.ic_praise_gray_normal);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvVideoPraise.setCompoundDrawables(drawable, null, null, null);
-        tvVideoPraise.setText(data.templateMaterial.statPraise > 0 ? String.valueOf(data.templateMaterial.statPraise) : "");
-        tvVideoPraise.setTag(data.itemId);
+        // data may be a newer copy of the bound item. The row shows it from here on, so a praise
+        // tap or a playback stop has to work on this copy too.
+        currentVideoInfo = data;
+        showPraise(data);
         // The follow state is redrawn only for a payload whose string form equals the decimal id
         // of iv_video_follow, so an Integer id and its string both match.
         for (Object o : payloads) {
@@ -380,22 +347,83 @@
     @Override
     public void changePlayUI(boolean start) {
         // Starting playback hides the play button, the cover and the duration. Stopping shows the
-        // cover and lets bind decide about the other two.
+        // cover and lets showPlayControls decide about the other two, by the same rule as bind.
         if (start) {
             iv_video_play.setVisibility(View.GONE);
             iv_cover.setVisibility(View.GONE);
             videoTime.setVisibility(View.GONE);
         } else {
             iv_cover.setVisibility(View.VISIBLE);
-            // Reads the item and the position that bind stored in the tags. When bind has not run
-            // yet, itemInfo is null or the position tag is missing, and no rebind happens.
-            FeedVideoInfo itemInfo = (FeedVideoInfo) tvVideoShare.getTag();
-            Object tag = iv_video_play.getTag(R.id.item_position);
-            // context must be an Activity for this cast. A destroyed Activity skips the rebind, so
-            // no images are loaded into a dead screen.
-            if (itemInfo != null && tag instanceof Integer && context != null && !((Activity) context).isDestroyed()) {
-                bind(itemInfo, (Integer) tag);
-            }
-        }
+            // context must be an Activity for this cast. A destroyed Activity skips the redraw, and
+            // so does a row that has no item yet.
+            if (currentVideoInfo != null && context != null && !((Activity) context).isDestroyed()) {
+                showPlayControls(currentVideoInfo);
+                // The item may have changed while the video was playing, for example by a follow
+                // on another screen, so these cheap parts are drawn again. Images are not.
+                if (!currentVideoInfo.isAd) {
+                    showInteraction(currentVideoInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for an ad whose content template is "video", the only kind of ad with a play button.
+     */
+    private boolean isVideoAd(FeedVideoInfo data) {
+        return data.isAd && data.templateMaterial.adInfo != null
+                && "video".equals(data.templateMaterial.adInfo.adContentInfo.template);
+    }
+
+    /**
+     * Sets the play button and the duration label to their state while nothing is playing.
+     */
+    private void showPlayControls(FeedVideoInfo data) {
+        VideoInfo info = data.templateMaterial;
+        if (data.isAd) {
+            videoTime.setVisibility(View.GONE);
+            iv_video_play.setVisibility(isVideoAd(data) ? View.VISIBLE : View.GONE);
+        } else {
+            // A duration of 0 or less hides the label. The text is still set, so the label is
+            // ready if a later call shows it.
+            videoTime.setVisibility(info.duration > 0 ? View.VISIBLE : View.GONE);
+            videoTime.setText(CommonUtils.stringForTime(info.duration));
+            iv_video_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the comment count, the follow button and the praise state. Only for rows that are not
+     * ads.
+     */
+    private void showInteraction(FeedVideoInfo data) {
+        VideoInfo info = data.templateMaterial;
+        tvVideoComment.setText(info.getStatComment());
+        // The follow button is hidden for the user's own content. Otherwise it shows the follow
+        // state and carries the author id as its tag.
+        if (info.isMe()) {
+            iv_video_follow.setVisibility(View.GONE);
+        } else {
+            iv_video_follow.setVisibility(View.VISIBLE);
+            iv_video_follow.setActivated(ResourceUtils.hasBoolean(info.authorHasFollow));
+            iv_video_follow.setOnClickListener(clickListener);
+            iv_video_follow.setTag(info.authorId);
+        }
+        showPraise(data);
+    }
+
+    /**
+     * Draws the praise icon and count from the item and tags the praise view with the item id. A
+     * count of 0 or less leaves the label empty.
+     */
+    private void showPraise(FeedVideoInfo data) {
+        VideoInfo info = data.templateMaterial;
+        tvVideoPraise.setActivated(info.hasPraise > 0);
+        Drawable drawable = ResourceUtils.getDrawable(
+                tvVideoPraise.isActivated() ? R.drawable.ic_praise_selected : R.drawable.ic_praise_gray_normal);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvVideoPraise.setCompoundDrawables(drawable, null, null, null);
+        tvVideoPraise.setText(info.statPraise > 0 ? String.valueOf(info.statPraise) : "");
+        tvVideoPraise.setTag(data.itemId);
     }
 }
